The level list tests only ever check the three rows they ask for by position. Nothing confirms that every reached level appears exactly once, or that levels with no stored best score at all still get a row. Yet the tap test depends on such a row for level 10. That test also looks up "Level 010" in a loop that silently does nothing if the label is missing or repeated, so a broken list surfaces later as a confusing failure. The tests should pin down the full row set for a reached level and fail clearly when a label cannot be found.

The `openList` helper writes `Achieved` and a `BestScore-L` value for each score it is given, then opens the level list through the menu's New Game button. `openList(12, 0, 100)` therefore stores scores only for levels 1 and 2. Levels 3 to 12 have no preference entry at all. The first test covers three rows with three stored scores. The tap test opens the twelve-level case but checks only row 0 and whichever row carries "Level 010".

There are two weaknesses here. First, no test says how many rows a list with `Achieved` at 12 has, or that each level from 1 to 12 appears once. A list that dropped levels without a stored score, or repeated one, would still pass every current assertion as long as rows 0 and "Level 010" exist. Second, the lookup for level 10 is an inline loop that calls `tap` only when the label matches. If no row matches, nothing is tapped, and `Screens.next(level)` is asked for a screen that never opened. The failure then points at the cast or at `Status.currentState`, not at the missing row. If two rows match, `tap` runs twice and the test keeps going.

I want one small helper that finds a row by its level label and insists on exactly one match. It calls `fail` with the label when there is none, and asserts on a second match. This replaces the loop in the tap test and also drives a new case. I prefer it to a plain `indexOf`-style search returning -1. Handing -1 on to `tap` would only move the confusing failure somewhere else, and the point here is to fail at the lookup with a message that names the label. `fail` needs a new static import next to the other `Assert` imports.

The new test opens the same list as the tap test, with scores 0 and 100. It expects 12 rows. It expects row 0 to be "Level 002" with score "000000100", matching the nine-digit padding the first test already relies on. It then looks up "Level 001" through "Level 012" with `String.format("Level %03d", level)`, which gives the same three-digit padding as the expected labels in the first test. Every lookup must find exactly one row. Finally, every row after the first must show score "000000000" and the `stars0` resource. The first test already shows that a level scored 0 gets `stars0` and that zero pads to nine zeros. The new part is that levels with no stored entry behave like a stored 0.

Take `openList(12, 0, 100)` as the example. Under the current tests, only two facts about it are checked: row 0 is level 2, and some row labelled "Level 010" opens the unlock screen in state 5. Under the new test, the count must be 12, and "Level 003" through "Level 012" must each sit at one position with score "000000000". If the adapter skipped levels whose preference key is absent, the count check would fail at 2 instead of 12, before any label lookup runs.

For the tap test, the comment explaining that level 10's position is found by its label stays true. Only the mechanism changes, to one call, `tap(list, positionOf(list, "Level 010"))`. Its behaviour on a correct list is the same: one tap at the matching position, then `Screens.next` returns the `Status` screen. I am not asserting star resources for the 100-point row, because no current check says what stars that score earns. I also leave the tie order among the zero rows unpinned, since the tap test deliberately avoids assuming it.

Nothing here changes the shared setup. `Screens.reset()` still runs before each test, and the new case does not touch `Main.unlockedLevel`, so it cannot leak into the banner test. The helper lives beside `row` and `tap` as a private static method, in the same tab-indented style.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -59,6 +60,19 @@
 		list.performItemClick(list, position, position);
 	}
 
+	/** Finds the only row showing this level label, failing if it is missing or repeated. */
+	private static int positionOf(ListView list, String label) {
+		int found = -1;
+		for (int position = 0; position < list.getCount(); position++) {
+			if (row(list, position).get("level").equals(label)) {
+				assertEquals("More than one row is labelled " + label, -1, found);
+				found = position;
+			}
+		}
+		if (found < 0) fail("No row is labelled " + label);
+		return found;
+	}
+
 	@Test
 	public void listsReachedLevelsByScoreWithStars() throws Exception {
 		ListView list = (ListView) openList(3, 2700, 3150, 0).findViewById(R.id.lstHallOfFame);
@@ -77,6 +91,26 @@
 		// The first rendered child must show the same row the adapter gives at position 0.
 		TextView shown = (TextView) list.getChildAt(0).findViewById(R.id.txtListLevel);
 		assertEquals("Level 002", shown.getText().toString());
+	}
+
+	@Test
+	public void listsEveryReachedLevelOnceEvenWithoutAStoredScore() throws Exception {
+		// Only levels 1 and 2 get a stored score here; levels 3 to 12 have none at all.
+		ListView list = (ListView) openList(12, 0, 100).findViewById(R.id.lstHallOfFame);
+
+		assertEquals(12, list.getCount());
+		assertEquals("Level 002", row(list, 0).get("level"));
+		assertEquals("000000100", row(list, 0).get("score"));
+		// positionOf fails if a label is missing or repeated, so every reached level must appear
+		// exactly once.
+		for (int level = 1; level <= 12; level++) {
+			positionOf(list, String.format("Level %03d", level));
+		}
+		// Below the one nonzero row, every level scores 0 and so shows no stars.
+		for (int position = 1; position < list.getCount(); position++) {
+			assertEquals("000000000", row(list, position).get("score"));
+			assertEquals(String.valueOf(R.raw.stars0), row(list, position).get("stars"));
+		}
 	}
 
 	@Test
@@ -100,9 +134,7 @@
 		list = (ListView) level.findViewById(R.id.lstHallOfFame);
 		// Every other level scores 0, so level 10's position is found by its label rather than
 		// assumed.
-		for (int position = 0; position < list.getCount(); position++) {
-			if (row(list, position).get("level").equals("Level 010")) tap(list, position);
-		}
+		tap(list, positionOf(list, "Level 010"));
 		status = (Status) Screens.next(level);
 		assertEquals(5, Status.currentState);
 		assertEquals("Unlock Level 10", ((TextView) status.findViewById(R.id.btnPurchase)).getText());
